Turning a rule resource into a rule is harder to follow than it should be. Decoding the discriminator sits inline in front of the choice of rule kind. The lookup of the required "values" relation keeps wrapping finished results, only to take them apart again and wrap them once more before anything is returned. Please restructure the parsing so that each step reads on its own and a failure leaves at the point where it happens. Callers must notice nothing: same rules, same errors, same precedence of embedded over linked values, same requests.

The code has two stages, and both are harder to read than the work they do. The first decodes `RuleData` to get at `field`, the second resolves the "values" relation for the kinds that carry values. Nothing here gives a wrong answer as far as I can tell from the code. The trouble is that the handling of `Either` hides the few decisions that matter, and those are the ones a maintainer has to get right when touching this code.

In `resolveValue` the first `when` produces an `Either<ApiError, T?>`. Three of its outcomes are already plain values: the transformed embedded resource, the link object, and null for an absent relation. Each is put into `Either.Success` only so that the branches share a type with the one real failure, a fetch that returns `Either.Error`. A second `when` then opens that wrapper, tests for null, and builds another `Either<ApiError, T>`, which `bind` finally opens again.

So a successful value is wrapped twice and unwrapped twice, and a failed fetch is carried through two `when` expressions before it reaches `bind`. The cause is that the function holds `bind` back until its last line. It runs inside the `HalScope`, where `bind` is available all along, so nothing forces that delay. If the result of `getHalResource` is bound where the call is made, the only thing left to track is a `T?`.

That gives the new shape. I read the embedded resource and the link into two locals, and one `when` yields `T?`: transform the embedded resource, take the link itself, transform the fetched resource, or null. After that comes a single null check, which binds the `RequiredRelationNotFound` error. The happy path ends in a plain `return value`, with no wrapper around it.

The branch order has to survive exactly, as the comment above the `when` insists. Embedded comes first, then the `RemoteLink` target, then the fetch. I keep the same three tests in the same order and replace only the map membership checks with null checks on the locals. It is tempting to decide first where the resource comes from and to transform it once afterwards, but a `RemoteLink` target sits between the two resource cases and needs no resource at all, so that split would cost a further type or flag to say which case applies.

Take a resource whose `field` is "localityId", with "values" both embedded and linked. Today the first branch matches, the transformed embedded resource is wrapped, the second `when` finds it non-null and wraps it again, and `bind` hands it back. With the new code `embedded` is non-null, the first branch returns the transformed value directly, and it comes back as it is. Neither version calls `getHalResource`, even though the link is present.

Now take the same rule with only a link, and a fetch that fails. Today `linked` is an `Either.Error`, passes unchanged through both `when` expressions and is bound at the end. In the new code that same `Either.Error` is bound on the spot, inside the argument to the transformer, so the transformer never runs. The error that reaches the scope is the one the service returned in both cases, and `href` and `authShipmentId` go into the call as they do now.

If "values" is in neither map, the present code goes from `Either.Success(null)` to `ApiError.FailedToParse(RequiredRelationNotFound("values"))`. The new code gets null from the `else` branch and binds an error built in the same way. The same happens when a relation is present but its `HalTransformer` is not a `HalRelationTransformer` and the target is not a `RemoteLink`, because no branch applies. I leave that as it is.

One detail is easy to lose. The result of the `when` has to stay declared as `T?`, and the null check has to cover all branches and not only the `else`. The documentation of the rule transformer itself says that an unrecognised `field` yields null, so a transformer's declared type is not a firm promise in this code. Should a value transformer ever do the same, today's check turns that null into the missing relation error, and the single check after the `when` still does.

The relation name is the other repeated thing. The string "values" is spelled out in every test and access, and once more in the error. The lookup and the error must agree on it, so I give it one private constant and use that for both map reads and for `RequiredRelationNotFound`. The text stays "values", since that is what the server sends. I do not turn it into a parameter, because this helper only ever resolves that one relation.

For the first stage I move the decoding into its own small function that returns `Either<ApiError, RuleData>`. It keeps catching `Exception`, logging through Timber and wrapping the cause in `FailedToParse`. The `when` that picks the kind then starts with parse, bind, read `field`. I do not bind inside the helper, since returning the `Either` lets it stay an ordinary function that needs neither the scope nor suspension. Data without a `field` should fail to decode and come out as `FailedToParse` both before and after.

The header comment says that the relation lookup produces an `Either`, which stops being true once the lookup returns values directly, so it has to name the failures that do. Elsewhere in the program the repository filters lists of rules by subtype, such as `Rule.LocalityRule` and `Rule.ProofOfPickupRule`. Those types and their `values` are untouched, and everything I introduce is private to the companion.

Tests should pin down the outcomes and not the structure. With a fake service I would check that an embedded "values" wins over a link and causes no request, that a lone link is fetched exactly once with its `href` and the shipment id, that a failed fetch surfaces the service's own error, and that an absent relation gives `FailedToParse` around `RequiredRelationNotFound`. A malformed `data` string and an unknown `field` complete the set: the first is a parse error, the second yields null.

@@ -2,9 +2,9 @@
  * Turns a HAL resource into one of a closed set of rule kinds: the JSON `data` is decoded only far
  * enough to read `field`, and that string picks the subtype. Kinds that carry values then resolve
  * the resource's "values" relation through `resolveValue`. The resource's embedded map is checked
- * first, then its links. Both the parse step and the relation lookup produce an `Either`, which
- * goes through `bind` inside the `HalScope`; that scope also supplies the API service and shipment
- * id for fetching.
+ * first, then its links. A failed parse, a failed fetch and a missing relation are each an
+ * `Either.Error` that goes through `bind` inside the `HalScope` at the point where it arises; that
+ * scope also supplies the API service and shipment id for fetching.
  */
 package com.zendeno.jalravex.api
 
@@ -42,6 +42,11 @@
     companion object : HalRelationTransformer<Rule> {
 
         /**
+         * Name of the relation that every value-carrying kind requires, embedded or linked.
+         */
+        private const val VALUES_RELATION = "values"
+
+        /**
          * An unrecognised "field" value yields null rather than an error, so unknown rule kinds
          * are dropped without failing the parse.
          */
@@ -53,15 +58,7 @@
          * Nullable counterpart of `transformer`.
          */
         private val transformerOrNull: suspend HalScope.(RemoteHalResource) -> Rule? = { resource ->
-            val parsed: Either<ApiError, RuleData> = try {
-                // Any exception from decoding is logged and wrapped as `FailedToParse`, then
-                // handed to `bind` like any other `Either`.
-                Either.Success(JsonConverterFactory.json.decodeFromString(RuleData.serializer(), resource.data))
-            } catch (e: Exception) {
-                Timber.e(e)
-                Either.Error(ApiError.FailedToParse(e))
-            }
-            when (parsed.bind().field) {
+            when (parseRuleData(resource).bind().field) {
                 "accessCode" -> AccessCode
                 "localityId" -> LocalityRule(
                     values = resolveValue(resource, LocalityRuleValue)
@@ -76,6 +73,17 @@
             }
         }
 
+        /**
+         * Decodes the resource's `data`. Any exception from decoding is logged and wrapped as
+         * `FailedToParse`, for the caller to `bind` like any other `Either`.
+         */
+        private fun parseRuleData(resource: RemoteHalResource): Either<ApiError, RuleData> = try {
+            Either.Success(JsonConverterFactory.json.decodeFromString(RuleData.serializer(), resource.data))
+        } catch (e: Exception) {
+            Timber.e(e)
+            Either.Error(ApiError.FailedToParse(e))
+        }
+
         // Resolves the required "values" relation from embedded resources, a plain link or a fetched linked resource.
         private suspend inline fun <reified T : Any> HalScope.resolveValue(
             resource: RemoteHalResource,
@@ -84,39 +92,29 @@
             // Branch order matters. If "values" is both embedded and linked, the embedded copy is
             // used and nothing is fetched. A `RemoteLink` target takes the link object itself.
             // Only otherwise is the link's href fetched with `authShipmentId`.
-            val either: Either<ApiError, T?> = when {
-                "values" in resource._embedded && relation is HalRelationTransformer<T> ->
-                    Either.Success(relation.transformer.invoke(this, resource._embedded.getValue("values")))
-                "values" in resource._links && T::class.java == RemoteLink::class.java ->
-                    Either.Success(resource._links["values"]!!.link as T)
-                "values" in resource._links && relation is HalRelationTransformer<T> ->
-                    when (
-                        val linked = halApiService.getHalResource(
-                            resource._links.getValue("values").link.href,
-                            authShipmentId
-                        )
-                    ) {
-                        is Either.Error -> linked
-                        is Either.Success -> Either.Success(relation.transformer.invoke(this, linked.value))
-                    }
-                else -> Either.Success(null)
+            val embedded = resource._embedded[VALUES_RELATION]
+            val link = resource._links[VALUES_RELATION]?.link
+            val value: T? = when {
+                embedded != null && relation is HalRelationTransformer<T> ->
+                    relation.transformer.invoke(this, embedded)
+                link != null && T::class.java == RemoteLink::class.java ->
+                    link as T
+                link != null && relation is HalRelationTransformer<T> ->
+                    // A failed fetch leaves through `bind` here, before the transformer runs.
+                    relation.transformer.invoke(
+                        this,
+                        halApiService.getHalResource(link.href, authShipmentId).bind()
+                    )
+                else -> null
             }
             // A relation that is absent (the null from the `else` branch) becomes a
             // `RequiredRelationNotFound("values")` parse error rather than a null value.
-            val checked: Either<ApiError, T> = when (either) {
-                is Either.Error -> either
-                is Either.Success -> {
-                    val value = either.value
-                    if (value == null) {
-                        Either.Error(ApiError.FailedToParse(RequiredRelationNotFound("values")))
-                    } else {
-                        Either.Success(value)
-                    }
-                }
+            if (value == null) {
+                val missing: Either<ApiError, T> =
+                    Either.Error(ApiError.FailedToParse(RequiredRelationNotFound(VALUES_RELATION)))
+                return missing.bind()
             }
-            // The returned value is always non-null; the error cases all go through `bind`
-            // instead.
-            return checked.bind()
+            return value
         }
     }
 }
